The project view has a Hierarchy page with its own project tree. When the user pastes while that page is on screen, the paste is still checked against and handed to the member tree on the hidden Members page. The paste can then be refused although the hierarchy tree would accept it, or it can land in a tree the user is not looking at. Pastes should reach the tree on the page the user is viewing. On every other page, and whenever it is unclear which tree is meant, pastes should go to the member tree as they do today.

The pane builds two trees from the same ProjectPanel class. The member tree is stored in the field treeDisplay. The hierarchy tree is a local variable in build(). It gets the visibility filter, is made visible and is put on its own page, and after that the pane keeps no reference to it. Both Pastable methods are written only against treeDisplay. pasteEnabled returns the transfer-set check or treeDisplay.pasteEnabled. paste tries pasteTransferSets and otherwise calls treeDisplay.paste. The class header comment says the same thing: pastes go to the member tree built in build().

As far as I know of the program, ProjectTab is what the user's actions reach. It is an ObjectInfoTab over this pane, implements Pastable itself and passes pasteEnabled and paste through to here. Any paste the user makes anywhere in the project view therefore ends up in these two methods, whichever page is on screen.

That causes trouble on the Hierarchy page. The target and the pasted objects come from the user working in the hierarchy tree, but the answer and the action come from the member tree on a page that is hidden. The member tree may refuse a location it does not show in the same form. It may also accept the location and apply the paste in a view the user cannot see. Either way, the hierarchy tree's own pasteEnabled and paste are never called, although ProjectPanel clearly has both methods, because the pane already calls them on treeDisplay.

The fix starts by keeping the hierarchy tree. I make hierarchyTreeDisplay a field next to treeDisplay and assign it in build() in place of the local variable. The lines that follow in build() keep using the same name, so the header mouse listener, setVisibilityFilter(true), setVisible(true) and the page setup are unchanged. The new field is not transient, the same as treeDisplay. The tab group is the only transient field.

Next, the pane must decide which tree a paste is for. One option is to ask both trees and use the first that says pasteEnabled. That depends on ProjectPanel refusing locations it does not own, and I cannot rely on that. Both trees show the same project, so both would probably accept most targets and the member tree would still win. A second option is to ask the enclosing container which page is selected. This file only ever calls addPage and does not know what kind of container that is, so it cannot ask.

What the pane can check reliably is whether each tree is on screen. ProjectPanel is an AWT component, since it is added to a JPanel, so it has Component.isShowing(), which is true only when the component and all its ancestors are visible and displayed. The pages are probably in a tab pane, and a tab pane hides the pages that are not selected. The rule is therefore: route to the hierarchy tree when it is showing and the member tree is not, and route to the member tree in every other case. A small private helper applies this rule, and both pasteEnabled and paste call it. That way the tree that enables a paste is also the tree that carries it out.

This rule keeps the fallback conservative. If the user is on the Properties, Work Area, Transfer Sets or Security page, neither tree is showing and the member tree is chosen, as it is today. If the pages are laid out in a way where both trees show at once, the member tree is chosen again. So the behaviour changes in only one case: the hierarchy tree is on screen and the member tree is not. That is the case the task is about.

Transfer sets keep priority. Both methods still try TransferSetsInfoPanel first, and the tree is used only when that check or paste declines, exactly as now. In pasteEnabled the short-circuit stays, so the chosen tree is asked only when canPasteTransferSets returns false.

Before build() has run, both fields are null. The helper tests hierarchyTreeDisplay for null before anything else and then returns treeDisplay, which is also null. pasteEnabled and paste therefore behave exactly as they do today in that state, and I do not change that. The helper only reads treeDisplay.isShowing() after it has found hierarchyTreeDisplay set, and build() assigns treeDisplay before the hierarchy tree, so that read cannot hit a null.

isShowing reads Swing state. pasteEnabled already asserts it runs on the event thread, and I leave that assertion as it is. paste has no assertion today. Adding one could reject a caller that works now, so I do not add it. The paste path from ProjectTab is probably driven by user actions on the event thread anyway.

As an example, take a project open on the Hierarchy page, with a paste of non-transfer-set objects onto a node there. Today canPasteTransferSets is false, so the result is treeDisplay.pasteEnabled for that node, and the paste goes to treeDisplay.paste. After the change, hierarchyTreeDisplay.isShowing() is true and treeDisplay.isShowing() is false. pasteEnabled then returns hierarchyTreeDisplay.pasteEnabled, and paste calls hierarchyTreeDisplay.paste.

A second example is the same paste on the Members page. Now treeDisplay.isShowing() is true, the helper returns treeDisplay, and the result and the action are the same as today. The same holds for a paste made on the Properties page, where neither tree is showing.

Some comments also need to change. The class header must say that pastes go to the tree on the page being shown, with the member tree as the fallback, and that both trees are built in build(). The comments inside pasteEnabled and paste now refer to the chosen tree rather than the member tree. The field comments for openDirectories and selectLastPathComponent remain true. getProjectPanel and getProjectDisplayInformation keep returning the member tree and its information, so what ProjectTab gets through getProjectPanel().expandProject() is unaffected.

A test should build the pane on the event thread and check three cases. With the Hierarchy page selected and the member page hidden, pasteEnabled and paste reach the hierarchy tree. With the Members page selected, they reach the member tree. With a non-tree page selected, they fall back to the member tree. A fourth check is that a transfer-set paste is still handled by TransferSetsInfoPanel on every page and never reaches either tree.

@@ -2,9 +2,10 @@
  * Builds the project view as tabbed pages: member tree, attributes, hierarchy tree and work area,
  * plus transfer sets and security when their conditions hold. The instance registers with the
  * ProjectTabGroup on construction and unregisters on cleanup, and both trees share the group's
- * table-header mouse listener. Pastes try transfer sets first and otherwise go to the member tree
- * built in build(). The constructor, build, cleanup, getProjectPanel and pasteEnabled assert they
- * run on the Swing event thread.
+ * table-header mouse listener. Pastes try transfer sets first and otherwise go to the tree on the
+ * page being shown: the hierarchy tree while it is showing and the member tree is not, the member
+ * tree in every other case. Both trees are built in build(). The constructor, build, cleanup,
+ * getProjectPanel and pasteEnabled assert they run on the Swing event thread.
  */
 package com.torlavex.cm.ccm_client.panes.worktabs.elements;
 
@@ -43,6 +44,12 @@
     private ProjectPanel treeDisplay;
     
     /**
+     * The tree on the hierarchy page, initialized in build(). It is kept so that pastes made while
+     * that page is showing reach it instead of the hidden member tree.
+     */
+    private ProjectPanel hierarchyTreeDisplay;
+    
+    /**
      * Transient, so it is left out of serialization. It is fixed at construction and used for
      * registration and for the header listener.
      */
@@ -114,8 +121,7 @@
         addPage(GuiTools.getLabel("PropertiesLabel"), attributePanel);
         
         // 3. hierarchical project member list:
-        ProjectPanel hierarchyTreeDisplay
-            = new ProjectPanel(getClientObject(), openDirectories, false, tabGroup);
+        hierarchyTreeDisplay = new ProjectPanel(getClientObject(), openDirectories, false, tabGroup);
         hierarchyTreeDisplay.getProjectTreeTable().getTableHeader().addMouseListener(
             tabGroup.getTableHeaderMouseListener());
         // The hierarchy tree gets the visibility filter and is made visible here; the member tree
@@ -185,6 +191,25 @@
         return groupsLoaded;
     }
     
+    /**
+     * Chooses the tree that pastes are checked against and delivered to. The hierarchy tree is
+     * chosen only while it is showing and the member tree is not, which is the case when the
+     * hierarchy page is the one on screen. In every other case, including before build has run,
+     * the member tree is chosen.
+     * @return the tree for the page being shown, or the member tree
+     */
+    private ProjectPanel getPasteTree()
+    {
+        // treeDisplay is assigned before hierarchyTreeDisplay in build(), so it is set here
+        // whenever the hierarchy tree is.
+        if (hierarchyTreeDisplay != null && hierarchyTreeDisplay.isShowing()
+            && !treeDisplay.isShowing())
+        {
+            return hierarchyTreeDisplay;
+        }
+        return treeDisplay;
+    }
+    
     public final ProjectPanel getProjectPanel()
     {
         GuiTools.assertEventDispatchThread();
@@ -207,17 +232,18 @@
                                 final Collection<?> pasteObjects)
     {
         GuiTools.assertEventDispatchThread();
-        // Short-circuits: the member tree is consulted only when transfer sets cannot be pasted.
-        // That call needs build to have run so treeDisplay is set.
+        // Short-circuits: the tree on the page being shown is consulted only when transfer sets
+        // cannot be pasted. That call needs build to have run so the trees are set.
         return TransferSetsInfoPanel.canPasteTransferSets(target, pasteType, pasteObjects)
-            || treeDisplay.pasteEnabled(target, pasteType, pasteObjects);
+            || getPasteTree().pasteEnabled(target, pasteType, pasteObjects);
     }
     
     @Override
     public void paste(Object target, String pasteType, Collection<?> pasteObjects) throws CcmException
     {
-        // The member tree receives the paste only when pasteTransferSets returns false.
+        // The tree on the page being shown receives the paste only when pasteTransferSets returns
+        // false; it is the same tree that pasteEnabled consulted.
         if (!TransferSetsInfoPanel.pasteTransferSets(target, pasteObjects))
-            treeDisplay.paste(target, pasteType, pasteObjects);
+            getPasteTree().paste(target, pasteType, pasteObjects);
     }
 }
